The centre painter decides between a leader line and a small cross by testing whether the point exactly equals the circle's centre. With doubles, a point that coincides with the centre on screen but differs by rounding gets a sub-pixel leader instead of the cross, so the centre mark vanishes. The leader also breaks when tp lands on the point or on the centre. Then a zero-length stroke gets drawn, and the end flag meant for the centre may sit on a stroke with no direction. Coincidence should be judged at screen-pixel scale, and the leader should never contain a degenerate stroke.

The second `paint` overload receives the point being marked, the circle, the text point `tp` and a label. It takes the circle's centre as `cPoint` and branches on `point.equals(cPoint)`. When they differ it draws two strokes, point to `tp` with flags 0, 0 and `tp` to `cPoint` with flags 0, 1. When they are equal it draws a cross whose arms reach `dPixelse` each way, where `dPixelse` is the world length of one screen pixel from `c.getCoordMapper().getWorldDist(1)`.

The choice between these two drawings rests on exact equality of two points built from doubles. `equals` on `PointXY` probably compares the coordinates exactly. The centre comes from `circle.getCenter()`, and the point comes from `me.getPointXY(pModel)`. When both are computed from the model, they can easily differ in the last bits even when they mean the same place. Take point (10, 10), a centre at (10.0000000001, 10), and a scale where one pixel is 0.05 world units. Today `equals` is false, so the leader branch runs and draws two strokes that end at a spot indistinguishable from the start. The cross, which is the only visible mark for this case, never appears.

The same problem shows up inside the leader branch. `tp` is whatever `me.getTP().getAbsolute(point, circle)` yields, and nothing stops it from lying on the point or on the centre. If `tp` sits on the centre, the second stroke, the one carrying end flag 1, has zero length. Whatever that flag decorates probably has no direction to follow then. If `tp` sits on the point, the first stroke is zero length and adds nothing.

I want one tolerance for all of these tests, and the file already offers the natural one. The cross is sized in screen pixels through `dPixelse`, so "the same place" should mean "within one screen pixel". I will compute `dPixelse` once, right after `cPoint`, instead of only inside the else branch. A small private static helper will measure the distance between two points with `Math.hypot` on their `getX`/`getY` values and compare it with `<=` against `Math.abs(dist)`. With `<=`, exactly equal points still count as near even if the mapper returns zero, so every case that draws a cross today still draws one. The `Math.abs` guards against a mapper that reports distances with a sign. I considered comparing coordinates one at a time against an epsilon. A Euclidean distance matches the idea of "one pixel away" better and costs nothing extra. A fixed epsilon would ignore zoom, so a pixel-based tolerance is the better fit.

With the helper in place, the outer condition becomes "the point is not near the centre". Inside the leader branch, if `tp` is near either end, a single stroke from the point to the centre is drawn with flags 0, 1. That keeps the flag on the stroke that reaches the centre, now with a real direction. Otherwise the two strokes are drawn exactly as before. The bounding box in that branch still comes from `point`, `cPoint` and `tp` followed by `expand(tp)`, so a `tp` lying off the drawn line still counts toward the box as it does now. In the cross branch only the local declaration of `dPixelse` goes away. The arms, their flags and the box built from `p0`..`p3` plus `tp` are unchanged. Two comments describe the branch conditions, and both need rewording so they stop claiming exact coincidence.

Back to the example. Under the new lines the distance is about 1e-10, well under 0.05, so the cross is drawn at (10, 10) with arms out to 9.95 and 10.05. Now take point (0, 0), centre (3, 4) and `tp` (3.01, 4). Today the strokes run from (0,0) to (3.01,4) and from (3.01,4) to (3,4), and the flagged stroke is a hundredth of a unit long. With 0.05 per pixel, `tp` is within a pixel of the centre, so a single flagged stroke from (0,0) to (3,4) is drawn instead. If `tp` were (1, 5), far from both ends, the output would be the same two strokes as today.

A test should pin down four cases. An exactly equal point and centre still yields the cross box. A point off the centre by much less than one pixel also yields the cross. A `tp` within a pixel of the centre or of the point results in one stroke rather than two. A well-separated `tp` keeps the two-stroke leader and the same bounding box as before. The public signatures and the singleton stay as they are, so the registration through `BasicCenterPainter.create()` is unaffected.

@@ -59,22 +59,31 @@
 
         BoundingBox bb = null;
         PointXY cPoint = circle.getCenter();
+        double dPixelse = c.getCoordMapper().getWorldDist(1);
 
-        // When the point differs from the centre, a two-stroke leader is drawn from the point
-        // through tp to the centre, and only the second stroke gets end flags 0, 1.
-        if (!point.equals(cPoint))
+        // When the point lies more than one screen pixel from the centre, a leader is drawn from
+        // the point through tp to the centre, and only the stroke reaching the centre gets end
+        // flags 0, 1. If tp falls within a pixel of either end, the leader is a single stroke
+        // from the point to the centre, so no zero-length stroke is drawn.
+        if (!isNear(point, cPoint, dPixelse))
         {
-            Canvas2DUtils.paint(c, new SegmentXY(point, tp), 0, 0);
-            Canvas2DUtils.paint(c, new SegmentXY(tp, cPoint), 0, 1);
+            if (isNear(tp, point, dPixelse) || isNear(tp, cPoint, dPixelse))
+            {
+                Canvas2DUtils.paint(c, new SegmentXY(point, cPoint), 0, 1);
+            }
+            else
+            {
+                Canvas2DUtils.paint(c, new SegmentXY(point, tp), 0, 0);
+                Canvas2DUtils.paint(c, new SegmentXY(tp, cPoint), 0, 1);
+            }
 
             bb = new AdvancedBoundingBox(point, cPoint, tp);
             bb.expand(tp);
         }
         else
         {
-            // When the point is the centre, a cross is drawn instead, reaching one screen pixel
-            // each way. tp is passed to the box but not drawn.
-            double dPixelse = c.getCoordMapper().getWorldDist(1);
+            // When the point is within one screen pixel of the centre, a cross is drawn instead,
+            // reaching one screen pixel each way. tp is passed to the box but not drawn.
             PointXY p0 = new PointXY(point.getX()-dPixelse, point.getY());
             PointXY p1 = new PointXY(point.getX()+dPixelse, point.getY());
             PointXY p2 = new PointXY(point.getX(), point.getY()-dPixelse);
@@ -89,4 +98,11 @@
 
         return bb;
     }
+
+    // Two points count as the same place on screen when they lie at most the given world
+    // distance apart.
+    private static boolean isNear(PointXY a, PointXY b, double dist)
+    {
+        return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()) <= Math.abs(dist);
+    }
 }
